The add-inspection tests only follow the happy paths. They cover the server answering with a property, a unit list or an error message, but never the user backing out. Nothing checks that leaving the add screen with back, dismissing the unit picker, or dismissing the room-details form leaves the dashboard and the local properties table untouched. Nothing checks that a later attempt at the same address still works after such a cancellation. These are the easiest ways to end up with a half-created or duplicated inspection. The existing cases also never confirm that the address was absent before it was added.

The test class drives the whole add flow from the dashboard. It taps add, answers the location request through `grantLocation`, and opens `AddInspectionActivity` from the intent the dashboard recorded. `saveAddress` then types an address, taps save, asserts `RESULT_OK`, and hands the result back through `receiveResult` under the stored `addRequest`. From there the four tests each follow one of the server's answers to completion. The address is listed directly, or a unit is picked and listed, or a details form is filled and the server stores named rooms, or an alert shows the server's error text.

Every path ends with the user going forward. The flow has three points where a user can back out: the add screen itself, the `select_unit_dialog` fragment and the `new_inspection_details_dialog` fragment. None of them is exercised. A dashboard that treated any result as success, or that posted the property before the picker or form was confirmed, would pass every current case. The same holds for a dashboard that kept stale state after a dismissed form, so that the next try silently reuses or duplicates it. That gap matters for this file's own job. The job is creating an inspection, and "creates nothing when the user changes their mind" is half of that contract.

There is a smaller weakness in the existing cases as well. `addressFoundIsListedWithItsPrototypeRooms`, `severalUnitsAskForTheUnit` and `unknownAddressAsksForTheDetails` wait for `listed(...)` to become true. They never check that it was false before the flow started. If the seeded data already held a row starting with "742 Evergreen Terrace", the wait would pass at once and prove nothing. I want a plain `assertFalse(listed(...))` before each of those flows starts. This sharpens the checks and loosens none. The HARBOR case gets it before `saveAddress`, which is still before any result reaches the dashboard.

For the back-out on the add screen, I call `onBackPressed` on the built activity after typing a valid address. I then assert that it is finishing and that its result code is `Activity.RESULT_CANCELED`. Its result has to reach the dashboard exactly as a real one would. Today that delivery is buried inside `saveAddress`, after the `RESULT_OK` assertion. I pull the last step out into a small helper that passes whatever result the add screen holds to the dashboard under `addRequest`. `saveAddress` keeps its assertions and calls that helper, so the three original tests behave as before. The comment on `addRequest` names `saveAddress` as its reuser, so it has to follow the helper.

I could have loosened `saveAddress` to accept any result code instead. That would weaken a check the existing tests rely on, namely that a valid address finishes with `RESULT_OK`. A separate delivery helper keeps that assertion where it is.

After the cancelled result is delivered, nothing asynchronous should start. So idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `addAfterRationale` already does, is enough before checking. The checks are that neither dialog fragment tag is present, that `listed(EVERGREEN)` is false, and that the count of rows in `properties` with that full address equals the count taken before the flow. I compare against a count taken first rather than against zero. I do not want the case to depend on what `startDashboardWithData` seeds, only on the flow adding nothing. Checking the fragment tags needs `assertNull`, which the file does not import yet.

For the two dialogs I dismiss them the way a back press on a dialog does, by calling `cancel()` on the fragment's dialog. I avoid looking for a negative button. The only form button ids that the file relies on are `addOtherRoomButton` and `btn_ok`. Whether the picker has a negative button is something I would have to check. `cancel()` works on any dialog.

A support `DialogFragment` removes itself from the fragment manager when its dialog is dismissed, through a transaction. So the helper waits with the existing `waitFor` until `findFragmentByTag(tag)` returns null, then idles the looper. That gives a definite point after which any follow-up the dashboard might wrongly make, such as posting the first unit, would at least have been started.

Take HARBOR as an example. Today `severalUnitsAskForTheUnit` picks position 1, confirms, and expects exactly one row with full address "100 Harbor View Dr Unit 2B, Springfield, IL 62701". In the new cancel case the picker is dismissed instead. I count rows matching `full_address LIKE '100 Harbor View Dr%'` before and after, which covers every unit of that street and not just 2B. I expect the two numbers to be equal and `listed(HARBOR)` to be false.

The details form gets the same treatment with "9 Nowhere Lane, Springfield, IL 62701". The location is denied as in the existing case, the form is dismissed, and afterwards the count for that exact address is unchanged and the address is not listed.

The retry case is the one most likely to catch leftover state. After dismissing the details form, the same dashboard goes through the whole flow again. The permission was denied and the rationale flag set through the package manager shadow stays true, so tapping add shows the rationale again. `addAfterRationale` therefore works unchanged a second time. `grantLocation` reads the latest requested permission, so it answers the new request. `openAddInspection` consumes the permission intent, if one comes first, and then the add intent, as before, and stores the new `addRequest`.

On the second form I enter one bedroom and press `btn_ok`. The room types are not deleted here, so unlike `detailsSentBeforeAnyRoomTypeIsStoredShowTheServersAnswer` the server should create the property. I wait for it to be listed and assert exactly one row for the address. That single number pins down two things: the cancelled first try stored nothing, and the second try stored the property once. I deliberately do not assert room names for one bedroom without the master checkbox. The existing case only shows the naming for two bedrooms with a master, and guessing the single-bedroom label would tie the test to behaviour nothing here pins.

Some edge cases are worth noting. `listed` cuts the address at its first comma, and every address used here contains one. The retry waits for the new fragment by tag after the old one is gone, so `waitForDialog` cannot return the dismissed fragment. `cancelDialog` takes the tag explicitly rather than reading it from the fragment, to stay symmetric with `waitForDialog`.

The header comment and the class's job line describe only the forward paths, so they gain a sentence about backing out. The other tests' assertions stay as they are.

@@ -4,7 +4,9 @@
  * from the recorded intent, types an address and passes the result back to the dashboard. The
  * server's answer then decides the rest: the property is listed directly, a unit picker or a
  * room-details form appears, or an alert shows the server's message. The checks read the dashboard
- * lists, local tables and the property the server stored.
+ * lists, local tables and the property the server stored. Backing out of the add screen, the unit
+ * picker or the details form must leave the dashboard lists and local tables as they were, and a
+ * later try at the same address must still go through.
  */
 package com.cynevio.mobile.activity;
 
@@ -36,10 +38,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: create a new inspection from the dashboard (POST properties answered 201, 300 or 424). */
+/**
+ * Job: create a new inspection from the dashboard (POST properties answered 201, 300 or 424), and
+ * create nothing when the user backs out at any step.
+ */
 public class AddInspectionTest extends AppTest {
 
     private static final String EVERGREEN = "742 Evergreen Terrace, Springfield, IL 62704";
@@ -54,7 +60,7 @@
      */
     private InspectionListsActivity dashboard;
     /**
-     * Stored by openAddInspection and reused by saveAddress, so the result is delivered against
+     * Stored by openAddInspection and reused by returnResult, so the result is delivered against
      * the same request.
      */
     private Intent addRequest;
@@ -62,6 +68,7 @@
     @Test
     public void addressFoundIsListedWithItsPrototypeRooms() throws Exception {
         dashboard = startDashboardWithData().get();
+        assertFalse("the address is not listed before it is added", listed(EVERGREEN));
         dashboard.findViewById(R.id.add_inspection_button).performClick();
         grantLocation(true);
         AddInspectionActivity add = openAddInspection();
@@ -85,6 +92,7 @@
         dashboard = startDashboardWithData().get();
         addAfterRationale();
         grantLocation(true);
+        assertFalse("the address is not listed before it is added", listed(HARBOR));
         saveAddress(openAddInspection(), HARBOR);
 
         DialogFragment select = waitForDialog("select_unit_dialog");
@@ -107,6 +115,7 @@
         // A denial still goes on to add the inspection.
         grantLocation(false);
         String address = "9 Nowhere Lane, Springfield, IL 62701";
+        assertFalse("the address is not listed before it is added", listed(address));
         saveAddress(openAddInspection(), address);
 
         DialogFragment details = waitForDialog("new_inspection_details_dialog");
@@ -143,6 +152,84 @@
                 && ShadowDialog.getLatestDialog() != details.getDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Room 1 has a missing or unknown room type\n", message.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenAddsNothing() throws Exception {
+        dashboard = startDashboardWithData().get();
+        long before = count("properties", "full_address = ?", EVERGREEN);
+        dashboard.findViewById(R.id.add_inspection_button).performClick();
+        grantLocation(true);
+        AddInspectionActivity add = openAddInspection();
+        ((EditText) add.findViewById(R.id.add_inspection_address)).setText(EVERGREEN);
+
+        // Back drops the typed address: the screen finishes without RESULT_OK.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        returnResult(add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoDialog("select_unit_dialog");
+        assertNoDialog("new_inspection_details_dialog");
+        assertFalse("a cancelled add lists nothing", listed(EVERGREEN));
+        assertEquals(before, count("properties", "full_address = ?", EVERGREEN));
+    }
+
+    @Test
+    public void cancellingTheUnitPickerAddsNoUnit() throws Exception {
+        dashboard = startDashboardWithData().get();
+        // Every unit of the street matches, not only the one the other test picks.
+        String anyUnit = "100 Harbor View Dr%";
+        long before = count("properties", "full_address LIKE ?", anyUnit);
+        addAfterRationale();
+        grantLocation(true);
+        saveAddress(openAddInspection(), HARBOR);
+
+        cancelDialog(waitForDialog("select_unit_dialog"), "select_unit_dialog");
+
+        assertFalse("no unit is listed once the picker is cancelled", listed(HARBOR));
+        assertEquals(before, count("properties", "full_address LIKE ?", anyUnit));
+    }
+
+    @Test
+    public void cancellingTheDetailsFormAddsNothing() throws Exception {
+        dashboard = startDashboardWithData().get();
+        String address = "9 Nowhere Lane, Springfield, IL 62701";
+        long before = count("properties", "full_address = ?", address);
+        addAfterRationale();
+        grantLocation(false);
+        saveAddress(openAddInspection(), address);
+
+        DialogFragment details = waitForDialog("new_inspection_details_dialog");
+        ((EditText) details.getView().findViewById(R.id.bedroomsEditText)).setText("2");
+        // The typed details are dropped with the form.
+        cancelDialog(details, "new_inspection_details_dialog");
+
+        assertFalse("nothing is listed once the form is cancelled", listed(address));
+        assertEquals(before, count("properties", "full_address = ?", address));
+    }
+
+    @Test
+    public void detailsCanBeGivenAgainAfterTheFormWasCancelled() throws Exception {
+        dashboard = startDashboardWithData().get();
+        String address = "9 Nowhere Lane, Springfield, IL 62701";
+        addAfterRationale();
+        grantLocation(false);
+        saveAddress(openAddInspection(), address);
+        cancelDialog(waitForDialog("new_inspection_details_dialog"), "new_inspection_details_dialog");
+
+        // A second add from the same dashboard goes through the rationale and the form again.
+        addAfterRationale();
+        grantLocation(false);
+        saveAddress(openAddInspection(), address);
+        DialogFragment details = waitForDialog("new_inspection_details_dialog");
+        ((EditText) details.getView().findViewById(R.id.bedroomsEditText)).setText("1");
+        details.getView().findViewById(R.id.btn_ok).performClick();
+
+        waitFor("the new inspection listed", () -> listed(address));
+        // Only the second try stored a property for the address.
+        assertEquals(1, count("properties", "full_address = ?", address));
     }
 
     /** Add inspection when the location rationale is due: NeedLocationPermissionDelegate's dialog, OK. */
@@ -192,9 +279,13 @@
         add.findViewById(R.id.add_inspection_save_button).performClick();
         // A valid address finishes the screen with RESULT_OK.
         assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        returnResult(add);
+    }
+
+    /** Passes the add screen's result, whatever it is, back to the dashboard under the original request. */
+    private void returnResult(AddInspectionActivity add) {
         ShadowActivity shadow = shadowOf(add);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // Passes the add screen's result back to the dashboard under the original request.
         shadowOf(dashboard).receiveResult(addRequest, shadow.getResultCode(), shadow.getResultIntent());
     }
 
@@ -202,6 +293,18 @@
         // The dashboard shows these dialogs as fragments found by tag.
         waitFor(tag, () -> dashboard.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Cancels a dialog fragment as a back press would, and waits until the dashboard has dropped it. */
+    private void cancelDialog(DialogFragment fragment, String tag) {
+        fragment.getDialog().cancel();
+        waitFor(tag + " closed", () -> dashboard.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        // Runs whatever the dashboard posted in answer to the cancel.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNoDialog(String tag) {
+        assertNull(tag + " is not shown", dashboard.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** Whether a row of the dashboard's lists shows the street of this address. */
